Mystcraft always creates its items under ids 4000 to 4003 and its blocks under 210 to 216. These ids cannot be changed. If another mod uses any of them, the game clashes on startup and the player has no way around it short of removing one mod.

The ids should be read from the Mystcraft config. When an entry is missing it should be written with today's value, so existing worlds keep their ids. A bad setting, such as two blocks given the same id or an id of zero or below, should fail with a message naming the offending entries rather than failing somewhere deep in registration.

The init method already loads `MystConfig`, reads one boolean option from it and saves it again. The eleven item and block constructors take literal ids, though. `ItemLinkbook` gets 4000, `BlockDecay` gets 210, and so on up to `BlockWritingDesk` at 216. The comment above them even says the ids are fixed. So the config file, which players already have as Mystcraft.cfg in the loader's config directory, is the natural place to resolve a clash, but nothing in it controls the ids.

A clash here is not a cosmetic problem. Block and item constructors in this game probably claim a slot in a global table keyed by id. When two mods ask for the same slot, one overwrites the other or the game refuses to start, depending on the base code. Either way the player cannot fix it without editing code. That is the gap, and it lives entirely in this file's job of creating the mod's content.

The fix I want reads each id through the same config object that already supplies `blackdecayEnabled`. The existing read is `config.get("general", key, true).getBoolean(true)`. That adds the key with its default when missing and returns the stored value otherwise. `MystConfig` is probably a thin wrapper around the loader's configuration class, which offers the same `get` shape for an int default with `getInt` on the returned property. That still has to be checked, but the boolean overload being present strongly suggests the int one is too. Using it keeps the behaviour of the existing option. Absent keys are written with their defaults, and the `config.save()` call that already follows the reads persists them.

Defaults must be exactly today's numbers: 4000, 4001, 4002 and 4003 for linkbook, agebook, notebook and writing desk items, and 210 through 216 for decay, crystal, book receptacle, link modifier, lectern, bookstand and writing desk blocks. That way a world saved before this change loads with the same ids, and a config file with no id entries behaves identically to the present code. I put the item ids in an "item" category and the block ids in a "block" category. This keeps them apart from the "general" option and follows the usual convention for such files. Keys are dotted like the existing "options.instability.blackdecay".

Once ids are user-editable, a new failure mode appears: a typo that gives two blocks the same id, or an id of zero or a negative number. Handing that to the constructors would probably surface as a confusing error far from its cause. So each read goes through one small helper. It rejects a value that is not positive, and it records the key under its id in a map per kind. If the map already holds that id, it throws with both key names and the id. Items and blocks use separate maps, because the two numbering spaces are distinct in how the constructors are called here. I do not add an upper bound. The size of the block and item tables is not something this file knows, and guessing a limit could reject values that work.

I considered keeping the literals and only documenting the clash, but that leaves the player stuck. I also considered reading the ids lazily inside each item or block class. That would spread config handling across eleven files, and it would lose the single place where duplicates can be detected, so keeping it in init is better. The helper stays private and static, so no name other files rely on changes.

Order matters in one respect. All the reads must happen before any constructor runs, so a bad config fails before anything is half-registered. They must also happen before `config.save()`, so new defaults are written. Placing the reads where the fixed-id comment sits today and constructing the objects right after satisfies both. The recipe setup still comes after item and block creation, as the header comment promises.

Two comments become false and need mending. The header says the items and blocks are created "under fixed ids". The inline comment says the ids "are fixed at 4000 to 4003 and block ids at 210 to 216". Both change to say the ids come from the config with those defaults. The comment before `config.save()` stays accurate, and I extend it to mention the ids, since they are now among the defaults it writes.

For an example, take a config file that has only the general section. Today `BlockDecay` is built with 210. With the change, `readId` finds no "block.decay" entry, adds it with 210, returns 210, and `BlockDecay` is built with 210 exactly as before. The file gains eleven id entries when `config.save()` runs.

Now suppose a player sets "block.decay" to 250 because another mod owns 210. Today nothing reads that value and the clash remains. With the change, `BlockDecay` is built with 250. Suppose instead "block.lectern" is also set to 212, the same as the book receptacle. The helper first records 212 for "block.bookreceptacle". When it reaches "block.lectern" the map's `put` returns the earlier key, and init throws `IllegalArgumentException` with a message that names both keys and id 212.

Callers are unaffected. `Mystcraft.instance`, `CHANNEL`, `AGE_PROVIDER_TYPE`, `sidedProxy` and `blackdecayEnabled` keep their names and meaning. Blocks still open screens with `Mystcraft.instance`, and the link controller still registers dimensions with `AGE_PROVIDER_TYPE`. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. With an empty config, the created instances carry the old ids and the saved config then contains the eleven keys with those defaults. A configured value replaces the default for exactly that object. A duplicate within blocks, or within items, throws and names both keys. An id of zero throws. It should also confirm that an item and a block sharing a number, which today's defaults never do, are not treated as a conflict.

@@ -1,11 +1,15 @@
 /*
- * Mod entry point. On init it reads the config, creates the items and blocks under fixed ids, and
- * registers tile entities, recipes, age symbols, instability providers and the decay handler. It
+ * Mod entry point. On init it reads the config, creates the items and blocks under the ids the
+ * config gives (defaulting to the ids used before they were configurable), and registers tile
+ * entities, recipes, age symbols, instability providers and the decay handler. It
  * then registers the GUI handler, the packet channel and the age world provider type, and finally
  * runs the side's proxy. Items and blocks are created before the recipes are added, and symbols
  * and providers are in their registries by the end of init.
  */
 package lanrilix.mystcraft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.DimensionManager;
 
@@ -78,18 +82,34 @@
 		// Reads the general option, adding it with the default true when the file lacks it.
 		blackdecayEnabled = config.get("general", "options.instability.blackdecay", true).getBoolean(true);
 
-		// Item ids are fixed at 4000 to 4003 and block ids at 210 to 216.
-		ItemLinkbook.instance = new ItemLinkbook(4000);
-		ItemAgebook.instance = new ItemAgebook(4001);
-		ItemNotebook.instance = new ItemNotebook(4002);
-		ItemWritingDesk.instance = new ItemWritingDesk(4003);
-		BlockDecay.instance = new BlockDecay(210);
-		BlockCrystal.instance = new BlockCrystal(211);
-		BlockBookReceptacle.instance = new BlockBookReceptacle(212);
-		BlockLinkModifier.instance = new BlockLinkModifier(213);
-		BlockLectern.instance = new BlockLectern(214);
-		BlockBookstand.instance = new BlockBookstand(215);
-		BlockWritingDesk.instance = new BlockWritingDesk(216);
+		// Item and block ids are read from the config, defaulting to 4000 to 4003 for items and
+		// 210 to 216 for blocks, so a clash with another mod can be settled in the config file.
+		// All ids are read before anything is created, so a bad setting fails before registration.
+		Map<Integer, String> itemIds = new HashMap<Integer, String>();
+		int linkbookId = readId(config, "item", "item.linkbook", 4000, itemIds);
+		int agebookId = readId(config, "item", "item.agebook", 4001, itemIds);
+		int notebookId = readId(config, "item", "item.notebook", 4002, itemIds);
+		int writingDeskItemId = readId(config, "item", "item.writingdesk", 4003, itemIds);
+		Map<Integer, String> blockIds = new HashMap<Integer, String>();
+		int decayId = readId(config, "block", "block.decay", 210, blockIds);
+		int crystalId = readId(config, "block", "block.crystal", 211, blockIds);
+		int receptacleId = readId(config, "block", "block.bookreceptacle", 212, blockIds);
+		int linkModifierId = readId(config, "block", "block.linkmodifier", 213, blockIds);
+		int lecternId = readId(config, "block", "block.lectern", 214, blockIds);
+		int bookstandId = readId(config, "block", "block.bookstand", 215, blockIds);
+		int writingDeskBlockId = readId(config, "block", "block.writingdesk", 216, blockIds);
+
+		ItemLinkbook.instance = new ItemLinkbook(linkbookId);
+		ItemAgebook.instance = new ItemAgebook(agebookId);
+		ItemNotebook.instance = new ItemNotebook(notebookId);
+		ItemWritingDesk.instance = new ItemWritingDesk(writingDeskItemId);
+		BlockDecay.instance = new BlockDecay(decayId);
+		BlockCrystal.instance = new BlockCrystal(crystalId);
+		BlockBookReceptacle.instance = new BlockBookReceptacle(receptacleId);
+		BlockLinkModifier.instance = new BlockLinkModifier(linkModifierId);
+		BlockLectern.instance = new BlockLectern(lecternId);
+		BlockBookstand.instance = new BlockBookstand(bookstandId);
+		BlockWritingDesk.instance = new BlockWritingDesk(writingDeskBlockId);
 		// Placed tile entities are saved under these names, so changing one stops saved blocks of
 		// that kind from loading.
 		GameRegistry.registerTileEntity(TileEntityBookDisplay.class, "myst.lectern");
@@ -98,7 +118,7 @@
 		GameRegistry.registerTileEntity(TileEntityDesk.class, "myst.writingdesk");
 
 		new RecipesMyst().addRecipes(vq.instance);
-		// Saving after the reads writes any defaults that were just added.
+		// Saving after the reads writes any defaults that were just added, the ids included.
 		config.save();
 
 		AgeSymbolManager.registerSymbol(new symbol_CloudWhite());
@@ -136,4 +156,21 @@
 		// Runs last, so the side's own setup comes after all common registration.
 		sidedProxy.init();
 	}
+
+	/**
+	 * Reads one id from the config, adding it with the default when the file lacks it. An id
+	 * that is not positive, or that another entry of the same kind already took, is rejected
+	 * with a message naming the entries involved.
+	 */
+	private static int readId(MystConfig config, String category, String key, int defaultId, Map<Integer, String> taken) {
+		int id = config.get(category, key, defaultId).getInt(defaultId);
+		if (id <= 0) {
+			throw new IllegalArgumentException("Mystcraft config: " + category + " id " + key + " must be positive, got " + id);
+		}
+		String other = taken.put(id, key);
+		if (other != null) {
+			throw new IllegalArgumentException("Mystcraft config: " + other + " and " + key + " both use " + category + " id " + id);
+		}
+		return id;
+	}
 }
